The floating caller ID banner can be dragged sideways, but letting go always slides it back to where it started. A user who swipes it firmly to the left or right to get it out of the way during a call cannot do so. The banner should go away after such a swipe. It should vanish off to the side it was swiped towards and stay hidden. Short or accidental sideways drags should still spring back as they do now. Vertical dragging, the saved vertical position and the main screen button should not change.

Today the banner branch of the listener tracks a horizontal drag by setting layoutParams.x to the raw finger offset from the ACTION_DOWN point. On ACTION_UP, if the swipe direction is LEFT or RIGHT, it always runs a 200 ms accelerating ValueAnimator from the current x back to 0 through BannerXAnimationListener. Nothing looks at how far the banner travelled. So a swipe is only ever a temporary displacement. The horizontal gesture has no result, and the banner cannot be moved out of the way at all, short of whatever the service does when the call ends.

What I want is a distance threshold on release. If the banner has been carried sideways by more than a fixed share of its own width, it slides the rest of the way off in the direction of travel and then hides. Otherwise it snaps back exactly as before. Measuring against the banner's own width, view.getWidth(), keeps the rule independent of screen size and density. The service's viewWidth is a poor choice: the ACTION_DOWN branch feeds it into the vertical bounds, so it is clearly not the horizontal extent the gesture moves across. I'll pick 0.4 as the share. It is far enough that a small wobble during a vertical drag, or a hesitant nudge, does not dismiss the banner, and close enough that a deliberate flick of the finger gets there.

There is an obvious alternative for making the banner disappear: take the view out of the window with windowManager.removeView, since windowManager is already a ViewManager here. I'll avoid that. The service owns the banner's lifetime, and it probably removes the view itself when the call ends or the banner is replaced. A second removal of a view that is no longer attached would throw. Setting the view to GONE keeps it attached, so the service's own cleanup still works. It also gives the service a way to bring the banner back if it ever wants to. After hiding, I also reset layoutParams.x to 0 and push that through updateViewLayout, so a banner made visible again does not reappear offscreen. That update is guarded by view.isAttachedToWindow() and a null check on windowManager, because the service may already have torn the banner down during the short slide.

The slide-out and the snap-back are the same animation with a different end value and duration: ofInt from layoutParams.x, AccelerateInterpolator, BannerXAnimationListener as the update listener. So I'll pull that into one small static helper that builds and returns an unstarted ValueAnimator for a given target x and duration. The snap-back becomes that helper with 0 and 200 ms, which is exactly the current behaviour. A second helper wraps the dismissal. It builds the animator towards plus or minus the banner width over 150 ms and attaches an AnimatorListenerAdapter whose onAnimationEnd does the hiding. Keeping the listener in a static method with final parameters avoids capturing fields or leaning on effectively-final locals inside the long onTouch body. The sign of the released x picks the side: positive goes to +width, anything negative goes to -width.

A few edge cases. If the view has not been laid out and getWidth() returns 0, the threshold would be 0 and any non-zero x would dismiss, so I require bannerWidth > 0 and otherwise fall back to the snap-back. The comparison is strict, so a banner released at exactly the threshold springs back. Release at x = 0 never dismisses. The decision only runs inside the existing `handled` branch, which is entered only when swipeDirection is LEFT or RIGHT. A vertical drag still goes to the else branch and stores layoutParams.y under CALLER_ID_BANNER_LAST_POSITION_Y. Those lines are untouched, so the stored key and value format stay the same.

Take a banner 1000 px wide, so the threshold is 400 px. If the user drags it right and lets go with layoutParams.x at 300, the present code animates 300 → 0 over 200 ms. The new code does the same, because 300 is not greater than 400. If the user drags it left and lets go at x = -550, the present code still animates -550 → 0. The new code sees 550 > 400, animates -550 → -1000 over 150 ms, then sets the view to GONE and puts x back to 0 while it is hidden.

What the listener returns does not change. Events the gesture detector does not consume still end with handled forced to false. Events it consumes still return true. The ACTION_DOWN, ACTION_MOVE and swipe-classification paths are not touched. The main screen button branch (kind 0), which MainActivity constructs with its button, binding and itself, is unaffected. Its constructor signature and the public fields stay as they are, so both construction sites keep compiling.

Some comments become wrong and need mending. The file header describes the banner as only moving through the WindowManager, so it gets a sentence about the dismissal. The note in the release handling says the surviving direction lets the ACTION_UP branch "snap a horizontal swipe back"; it now either snaps it back or dismisses it. The comment above the ACTION_UP decision says the banner slides back to x = 0, and that now has to mention the second outcome. The "200 ms with acceleration" and update-listener comments move with the code they describe into the helper and the snap-back call.

The only new imports are android.animation.Animator and android.animation.AnimatorListenerAdapter. Both are in the same framework package as the ValueAnimator already in use. View.setVisibility, View.GONE, View.isAttachedToWindow and ViewManager.updateViewLayout are plain platform calls, and updateViewLayout is already used here in the same way.

There is one interaction I should be aware of. BannerXAnimationListener probably writes each animated value into layoutParams.x and calls updateViewLayout, as the snap-back relies on. If the service removes the banner mid-slide, that update listener is exposed to the same risk the existing 200 ms snap-back already has. The slide-out is shorter, so it adds nothing new there. Only my own end-of-animation update gets the attachment guard.

A test should pin down several cases with a mocked view width of 1000. A release at x = 300 after a RIGHT swipe produces an animator ending at 0 and leaves the view visible. A release at x = -550 after a LEFT swipe ends at -1000, then leaves the view GONE with layoutParams.x back at 0. A release at exactly 400 snaps back. A width of 0 always snaps back. A release after an UP or DOWN swipe still writes layoutParams.y to preferences and starts no animation.

@@ -5,10 +5,14 @@
  * first goes to a GestureDetector. Events it does not consume update a BannerSwipeState that fixes
  * one swipe direction per gesture, and then move the banner through the WindowManager. Start
  * coordinates, bounds and the current direction are kept as fields of the service, so ACTION_DOWN
- * must arrive before the moves and release it measures against.
+ * must arrive before the moves and release it measures against. A horizontal swipe that carries the
+ * banner far enough sideways dismisses it: the banner slides off towards that side and is hidden,
+ * while shorter horizontal swipes slide it back to its resting position.
  */
 package app.callerid.tasks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.GestureDetector;
@@ -38,6 +42,17 @@
 import com.telvolin.who_calls.base.NotCleanablePersistentStorage;
 
 public final class BannerTouchListener implements View.OnTouchListener {
+    /**
+     * Share of the banner's own width that a horizontal swipe has to carry it past before release
+     * dismisses the banner instead of sliding it back to x = 0.
+     */
+    private static final float DISMISS_FRACTION = 0.4F;
+
+    /**
+     * Duration in milliseconds of the slide that takes a dismissed banner off to the side.
+     */
+    private static final long DISMISS_DURATION_MS = 150L;
+
     /**
      * 0 drives the caller ID button. Any other value drives the floating banner, with first,
      * second and third cast to the types that branch expects.
@@ -122,7 +137,7 @@
                             if (released) {
                                 // A release without a drag resets the direction to NOT_DETECTED.
                                 // After a drag the direction survives, so the ACTION_UP branch
-                                // below can still snap a horizontal swipe back.
+                                // below can still snap a horizontal swipe back or dismiss it.
                                 if (!swipeState.isDragging) {
                                     Direction direction = Direction.NOT_DETECTED;
                                     Intrinsics.checkNotNullParameter(direction, "direction");
@@ -217,19 +232,24 @@
                             Direction swipeDirection = protectorCallScreeningService.swipeDirection;
                             companion.getClass();
                             // On ACTION_UP after a horizontal swipe, the banner slides back to x =
-                            // 0. After any other direction, its y is saved instead.
+                            // 0, or off to the side it was swiped towards when it was carried far
+                            // enough. After any other direction, its y is saved instead.
                             if (swipeDirection != Direction.LEFT && swipeDirection != Direction.RIGHT) {
                                 handled = false;
                             }
                             if (handled) {
-                                // Animates from the current x to 0 over 200 ms with acceleration.
-                                // The update listener receives the layout params, the service and
-                                // the view.
-                                ValueAnimator ofInt = ValueAnimator.ofInt(layoutParams.x, 0);
-                                ofInt.setDuration(200L);
-                                ofInt.setInterpolator(new AccelerateInterpolator());
-                                ofInt.addUpdateListener(new BannerXAnimationListener(layoutParams, protectorCallScreeningService, view));
-                                ofInt.start();
+                                int releasedX = layoutParams.x;
+                                int bannerWidth = view.getWidth();
+                                // The swipe dismisses the banner once it has travelled more than
+                                // DISMISS_FRACTION of its own width. A banner that has not been
+                                // laid out yet (width 0) always slides back.
+                                if (bannerWidth > 0 && Math.abs(releasedX) > bannerWidth * DISMISS_FRACTION) {
+                                    int targetX = releasedX > 0 ? bannerWidth : -bannerWidth;
+                                    dismissBanner(view, layoutParams, protectorCallScreeningService, targetX);
+                                } else {
+                                    // Animates from the current x to 0 over 200 ms with acceleration.
+                                    slideBannerX(view, layoutParams, protectorCallScreeningService, 0, 200L).start();
+                                }
                             } else {
                                 AppPreferences appPreferences = protectorCallScreeningService.prefs;
                                 if (appPreferences != null) {
@@ -261,4 +281,37 @@
             }
         }
     }
+
+    /**
+     * Builds an unstarted animator that moves the banner from its current x to targetX with
+     * acceleration. The update listener receives the layout params, the service and the view.
+     */
+    private static ValueAnimator slideBannerX(View view, WindowManager.LayoutParams layoutParams, ProtectorCallScreeningService service, int targetX, long duration) {
+        ValueAnimator ofInt = ValueAnimator.ofInt(layoutParams.x, targetX);
+        ofInt.setDuration(duration);
+        ofInt.setInterpolator(new AccelerateInterpolator());
+        ofInt.addUpdateListener(new BannerXAnimationListener(layoutParams, service, view));
+        return ofInt;
+    }
+
+    /**
+     * Slides the banner out to targetX and hides it once the slide ends. The view stays attached
+     * to the WindowManager, so the service can still remove it itself later. Its x is put back to
+     * 0 so that it shows in place if it is made visible again.
+     */
+    private static void dismissBanner(final View view, final WindowManager.LayoutParams layoutParams, final ProtectorCallScreeningService service, int targetX) {
+        ValueAnimator slideOut = slideBannerX(view, layoutParams, service, targetX, DISMISS_DURATION_MS);
+        slideOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.GONE);
+                layoutParams.x = 0;
+                ViewManager windowManager = service.windowManager;
+                if (windowManager != null && view.isAttachedToWindow()) {
+                    windowManager.updateViewLayout(view, layoutParams);
+                }
+            }
+        });
+        slideOut.start();
+    }
 }
